When a feedback submission does not go through, the dialogs give the user nothing to act on. A missing connection or a rejected or unreadable server reply only offers OK, so the user has to find the submit control again to resend. A device with no stored user is told to "try later", but trying later can never help. The failure dialogs should let the user resend the same feedback in one tap where resending can help. The missing-user case should get its own message and no retry. The success path should behave exactly as it does today.

Right now doInBackground has three outcomes. It returns "noInternet" when ConnectivityReceiver.isConnected() is false. It returns "success" when the reply's status matches "success" without regard to case. Everything else returns "failure". That includes the case where getAllUsers() gives null or an empty list, a status other than success, a reply without a status key (a JSONException), and any other exception. onPostExecute then shows one of three alerts. Each has a single OK button, and on the two error alerts that button does nothing.

This causes two problems. First, "failure" mixes transient causes with a permanent one. If no user row exists on the device, the user sees "Failed to submit feedback details. Please try later." Sending the same form later will fail in the same way, so the message is wrong. Second, the two transient alerts, noInternet and failure, are a dead end. The task holds the Feedback the user just filled in, but it throws that object away. Retrying means going back through the form and pressing submit again.

I want a fourth outcome, "noUser", returned only when the user list is null or empty. The users check already has its own if block, so an else branch on it gives that case a clear exit. The trailing "failure" return then covers only the status-not-success path. The comment above that return currently says it is reached when there is no stored user. That becomes false, so I reword it to mention only the status.

For retry, the task has to remember what it sent. I add an instance field holding the submitted Feedback, set at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which is where the Retry button reads it. The caller in FeedBackActivity always executes with exactly one feedback. I still take the first element only when the varargs array is non-null and non-empty, and leave the field null otherwise. The existing feedbacks[0] reads stay as they are, so an empty call still ends in the generic Exception catch and returns "failure", as it does today. With the field null, the dialog simply offers no Retry button.

An AsyncTask can be executed only once, so Retry cannot rerun this instance. It has to build a new FeedbackBackgroundTask with the same contextForPreExecute and execute it with the remembered Feedback. The new task goes through its own onPreExecute. It recreates the static userTableHelper, shows its own progress dialog and builds its own alert. That matches what happens today when the user presses submit a second time, so nothing about the static helper or the static userId changes in meaning.

The three alert branches in onPostExecute repeat the same sequence: set the title, set the message, make it non-cancelable, add a positive OK button, create, show. A fourth branch and an optional second button would make that copy-paste worse. So I am pulling the sequence into one private method. It takes the title, the message, an optional OK listener and a flag saying whether Retry may be offered. The method adds a negative "Retry" button only when the flag is true and a feedback was remembered.

I considered keeping the inline branches and just adding setNegativeButton to two of them. That would leave four near-identical blocks, and the rule about which outcomes allow retry would be spread across them. With the helper, the rule is visible in the arguments of each call.

The existing OK buttons on the error alerts pass an empty listener. Passing null to setPositiveButton behaves the same way, since the dialog dismisses itself on any button click either way. So the noInternet, noUser and failure calls pass null, and only the success call passes a real listener. That success listener keeps its body unchanged. It finishes PreHomeScreenActivity.getInstance(), starts a new PreHomeScreenActivity from FeedBackActivity.feedbackContext, and finishes FeedBackActivity.getInstance(). Its indentation under the new call matches the old one, so its lines stay untouched.

I keep OK as the positive button, with the same label and the same titles and messages as today, so the existing texts do not move. Retry goes on the negative slot, so OK stays where users already find it. The comment above the branches says there are three strings and that they must match the returns. I update it to four and note which alerts offer Retry and why. The class header comment lists the outcomes and describes the dialogs, so I extend it too.

There are some edge cases. If the device is offline and also has no user, the connectivity check comes first, so the answer is still "noInternet" with Retry. A retry made once the connection is back then correctly ends in "noUser". A reply with a status such as "error" is probably a server-side rejection. Resending might or might not help, but it stays "failure" as today and now offers Retry, leaving the choice to the user. A malformed reply follows the JSONException path to "failure" and also gets Retry. Nothing on the server side changes. The form parameters, their keys and the request URL stay exactly the same.

Take a connected device with no stored user. Today getAllUsers() returns an empty list, the size check fails, and the task returns "failure". The user sees "Oops!!!" and "Failed to submit feedback details. Please try later." with only OK. With the new lines the else branch returns "noUser". The alert reads "Oops!!!" and "No user details were found on this device, so the feedback could not be submitted.", again with only OK.

Now take a stored user and a reply of {"status":"pending"}. Today the task returns "failure" and shows the failure alert with OK. With the new lines it still returns "failure" and shows the same title and message, now with a Retry button as well. Tapping Retry starts a new task with the same Feedback object, a fresh progress dialog, and the same request.

A test should pin these mappings down: empty or null users while connected gives "noUser"; a reply whose status differs from "success" gives "failure"; a reply missing the status key gives "failure"; being disconnected gives "noInternet". For the dialogs, the noInternet and failure alerts should carry a negative Retry button when a feedback was given, and the noUser and success alerts should not. Tapping Retry should start exactly one new submission with the same Feedback instance.

@@ -2,9 +2,11 @@
  * Submits a feedback form to the backend and reports the result in a dialog. onPreExecute opens
  * the user database helper, shows a progress dialog and prepares an alert builder on the supplied
  * context. doInBackground reads the first stored user, sends the first Feedback's ratings and
- * texts as form parameters, and reduces the outcome to "success", "failure" or "noInternet".
- * onPostExecute dismisses the progress dialog and shows the matching alert. On success, OK
- * replaces the pre-home screen with a fresh one and closes the feedback screen.
+ * texts as form parameters, and reduces the outcome to "success", "failure", "noInternet" or
+ * "noUser" when no user is stored. onPostExecute dismisses the progress dialog and shows the
+ * matching alert. The noInternet and failure alerts also offer Retry, which sends the same
+ * Feedback again through a new task. On success, OK replaces the pre-home screen with a fresh one
+ * and closes the feedback screen.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -56,6 +58,11 @@
      * This static field holds the id of the first stored user from the most recent submission.
      */
     public static Integer userId;
+    /**
+     * The feedback this task sends. It is set in doInBackground and read in onPostExecute, where a
+     * Retry button hands it to a fresh task, because an AsyncTask can only be executed once.
+     */
+    Feedback submittedFeedback;
 
     public FeedbackBackgroundTask(Context contextForPreExecute) {
         this.contextForPreExecute = contextForPreExecute;
@@ -75,6 +82,8 @@
     protected String doInBackground(Feedback... feedbacks) {
 
         HashMap<String, String> params = new HashMap<>();
+        // Remembered so that a Retry from the failure alerts can send the same feedback again.
+        submittedFeedback = (feedbacks != null && feedbacks.length > 0) ? feedbacks[0] : null;
         List<User> users = userTableHelper.getAllUsers();
         try {
             if (ConnectivityReceiver.isConnected()) {
@@ -112,9 +121,12 @@
                     if (status.equalsIgnoreCase("success")) {
                         return "success";
                     }
+                } else {
+                    // Without a stored user the backend cannot identify the sender, and resending
+                    // cannot change that, so this gets its own outcome.
+                    return "noUser";
                 }
-                // This is reached when there is no stored user, or when the status is anything
-                // other than success.
+                // This is reached when the status is anything other than success.
                 return "failure";
             } else {
                 return "noInternet";
@@ -134,28 +146,17 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         progressDialog.dismiss();
-        // Each of the three strings returned by doInBackground has its own alert, so the texts
-        // here must match those returns exactly.
+        // Each of the four strings returned by doInBackground has its own alert, so the texts
+        // here must match those returns exactly. Only the noInternet and failure alerts offer a
+        // retry, because resending cannot help while no user is stored.
         if (response.equalsIgnoreCase("noInternet")) {
 
-            alertBuilder.setTitle("Oops!!!");
-            alertBuilder.setMessage("Please check your INTERNET connection...")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-            alertDialog = alertBuilder.create();
-            alertDialog.show();
+            showAlert("Oops!!!", "Please check your INTERNET connection...", null, true);
 
         } else if (response.equalsIgnoreCase("success")) {
 
-            alertBuilder.setTitle("Thanks a lot!!!");
-            alertBuilder.setMessage("Feedback Submitted Successfully")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            showAlert("Thanks a lot!!!", "Feedback Submitted Successfully",
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -166,25 +167,50 @@
                             FeedBackActivity.feedbackContext.startActivity(new Intent(FeedBackActivity.feedbackContext, PreHomeScreenActivity.class));
                             FeedBackActivity.getInstance().finish();
                         }
-                    });
-            alertDialog = alertBuilder.create();
-            alertDialog.show();
+                    }, false);
+
+        } else if (response.equalsIgnoreCase("noUser")) {
+
+            showAlert("Oops!!!",
+                    "No user details were found on this device, so the feedback could not be submitted.",
+                    null, false);
 
         } else if (response.equalsIgnoreCase("failure")) {
 
-            alertBuilder.setTitle("Oops!!!");
-            alertBuilder.setMessage("Failed to submit feedback details. Please try later.")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-            alertDialog = alertBuilder.create();
-            alertDialog.show();
+            showAlert("Oops!!!", "Failed to submit feedback details. Please try later.", null, true);
         }
 
+    }
+
+    /**
+     * Builds and shows one non-cancelable alert with an OK button. A null okListener just closes
+     * the alert. When offerRetry is true and a feedback was submitted, a Retry button is added
+     * that sends the same feedback again.
+     */
+    private void showAlert(String title, String message, DialogInterface.OnClickListener okListener,
+                           boolean offerRetry) {
+        alertBuilder.setTitle(title);
+        alertBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", okListener);
+        if (offerRetry && submittedFeedback != null) {
+            alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retrySubmission();
+                }
+            });
+        }
+        alertDialog = alertBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Starts a new task for the same feedback on the same context. The new task shows its own
+     * progress dialog and alert, just as a second press of submit would.
+     */
+    private void retrySubmission() {
+        new FeedbackBackgroundTask(contextForPreExecute).execute(submittedFeedback);
     }
 
     @Override
